Every builder here needs the caller to count character positions by hand. Callers pass values like 2, 6 or 7, 13, 14, 20, 21, 31 next to a string resource. When the wording or a translation changes, the numbers go stale without any error. The wrong characters get colored and made clickable, or the call crashes with an index error.

Callers should be able to name the link text itself, such as 《协议》, for one, two or three links, and have its position found for them. If the text is not there, the call should fail clearly. The index-based calls must keep working unchanged.

Today the three builders, buildSingleLinkSpan, buildDoubleLinkSpan and buildTripleLinkSpan, take explicit start/end pairs. They hand each pair straight to setSpan twice, once for the ClickableSpan and once for the ForegroundColorSpan. Nothing ties those numbers to the text. The existing comment already gives an example: for "请阅读《协议》", start 3 and end 7 cover 《协议》. That only holds while the string stays exactly like that.

Callers pass literal offsets next to getString(...) for resources like R.string.login_agree and R.string.identifier_text_one. If such a resource is reworded, or a localized copy has a different length before the link, the offsets keep pointing at the old positions. Take "请仔细阅读《协议》" with the same 3 and 7. Indices 3 to 7 now cover "阅读《协", so the wrong characters turn blue and become tappable. If the new text is shorter than end1, setSpan throws IndexOutOfBoundsException. Neither failure says which link was meant.

I want each builder to also accept the link text and work out the range from format. Under the new variant, "请仔细阅读《协议》" with link text "《协议》" gives start 5 and end 9. The original "请阅读《协议》" still gives 3 and 7, the same spans the index call produces today. So the text-based form agrees with the index form wherever the offsets were right, and stays right when they drift.

I could rewrite the three existing bodies around a shared per-range helper. That would touch far more than the feature needs. Instead, the new overloads only locate the ranges and then delegate to the existing index-based methods. Span creation, the VdsAgent call, the underline removal and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay only in the existing index-based methods. The arities differ from the existing signatures: 4 against 5, 6 against 8, and 8 against 11. So no current call becomes ambiguous, and every index-based call compiles and behaves as before.

Lookup needs care when a phrase repeats. A message can mention the same document twice, or two links can share a prefix. So the second link is searched starting at the end of the first match, and the third at the end of the second. The links must therefore appear in format in the order they are passed. That matches how callers already order their index pairs, and it keeps the ranges from overlapping. Searching each text from 0 independently would give two spans on the same characters when the texts are equal.

For missing text, String.indexOf returns -1. Passing that on would make setSpan throw with a bare index message. A small private helper instead throws IllegalArgumentException that names both the link text and format. Empty link text needs the same treatment: indexOf finds it at fromIndex, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework anyway, so reporting it as a missing link is clearer. A null link text still fails inside indexOf with a NullPointerException. That is acceptable, and guarding against it is not what this change is about.

The file's header comment currently says the builders take index ranges and that "the three builders" repeat the same steps. That becomes incomplete, so I will reword it. It should say ranges can be given as index pairs or as link text, and that the text-based variants only locate and delegate. Callbacks keep their pairing: callback1 still belongs to the first range and so on, because the new methods pass them through in order.

A test should pin down several cases:
- "请阅读《协议》" with "《协议》" yields ClickableSpan and ForegroundColorSpan at 3 to 7, identical to the index call.
- "请仔细阅读《协议》" yields 5 to 9.
- A format containing the same link text twice gives two distinct, non-overlapping ranges in the double variant, with the first callback on the earlier occurrence.
- A link text absent from format, or an empty one, throws IllegalArgumentException rather than IndexOutOfBoundsException.
- In the triple variant, passing the texts out of order is also reported as missing, since the third search starts after the second match.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a SpannableString in which one, two or three index ranges are drawn in one given
- * color without underline and run a caller-supplied callback when tapped. Each range gets a pair
- * of spans: a ClickableSpan that reports the tap to VdsAgent and then calls its callback, and a
- * ForegroundColorSpan with the color. The three builders repeat the same steps per range; only the
- * number of ranges and callbacks differs.
+ * Turns text into a SpannableString in which one, two or three ranges are drawn in one given
+ * color without underline and run a caller-supplied callback when tapped. Ranges are given either
+ * as index pairs or as the link text itself, which is then looked up in the text. Each range gets
+ * a pair of spans: a ClickableSpan that reports the tap to VdsAgent and then calls its callback,
+ * and a ForegroundColorSpan with the color. The three index-based builders repeat the same steps
+ * per range; only the number of ranges and callbacks differs. The text-based variants only locate
+ * the ranges and delegate to them.
  */
 package com.dorrefen.investment.utils;
 
@@ -85,6 +87,32 @@
         text.setSpan(span1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
+    }
+
+    /**
+     * 按文字定位, 让 SpannableString 中的某一项可以点击. The first occurrence of linkText in format
+     * is used; IllegalArgumentException is thrown when it is empty or not found.
+     */
+    public static SpannableString buildSingleLinkSpan(
+            CharSequence format,
+            int color,
+            String linkText,
+            final ClickCallback callback) {
+
+        int start1 = indexOfLink(format, linkText, 0);
+        return buildSingleLinkSpan(format, color, start1, start1 + linkText.length(), callback);
+    }
+
+    /**
+     * Finds linkText in format at or after fromIndex and fails loudly instead of coloring the
+     * wrong characters when the text is empty or missing.
+     */
+    private static int indexOfLink(CharSequence format, String linkText, int fromIndex) {
+        int index = format.toString().indexOf(linkText, fromIndex);
+        if (linkText.length() == 0 || index < 0) {
+            throw new IllegalArgumentException("Link text \"" + linkText + "\" not found in \"" + format + "\"");
+        }
+        return index;
     }
 
     /**
@@ -164,6 +192,25 @@
         text.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return text;
+    }
+
+    /**
+     * 按文字定位, 让 SpannableString 中的两项可以点击. linkText2 is searched after the end of
+     * linkText1, so the links must appear in format in that order.
+     */
+    public static SpannableString buildDoubleLinkSpan(
+            CharSequence format,
+            int color,
+            String linkText1,
+            String linkText2,
+            final ClickCallback callback1,
+            final ClickCallback callback2) {
+
+        int start1 = indexOfLink(format, linkText1, 0);
+        int end1 = start1 + linkText1.length();
+        int start2 = indexOfLink(format, linkText2, end1);
+        return buildDoubleLinkSpan(format, color, start1, end1, start2, start2 + linkText2.length(),
+                callback1, callback2);
     }
 
     /**
@@ -267,4 +314,27 @@
 
         return text;
     }
+
+    /**
+     * 按文字定位, 让 SpannableString 中的三项可以点击. Each link text is searched after the end of
+     * the previous one, so the links must appear in format in that order.
+     */
+    public static SpannableString buildTripleLinkSpan(
+            CharSequence format,
+            int color,
+            String linkText1,
+            String linkText2,
+            String linkText3,
+            final ClickCallback callback1,
+            final ClickCallback callback2,
+            final ClickCallback callback3) {
+
+        int start1 = indexOfLink(format, linkText1, 0);
+        int end1 = start1 + linkText1.length();
+        int start2 = indexOfLink(format, linkText2, end1);
+        int end2 = start2 + linkText2.length();
+        int start3 = indexOfLink(format, linkText3, end2);
+        return buildTripleLinkSpan(format, color, start1, end1, start2, end2, start3,
+                start3 + linkText3.length(), callback1, callback2, callback3);
+    }
 }
